A timeline tab can say its year filter should be shown while having no year section to show. Asking for the filter through the shorter constructors leaves the flag on with an empty year list, and in some of them also with -1 as the year title id. Anything trusting the flag would offer a sheet with nothing to pick, or look up a title that does not exist.

A tab should report the year filter as on only when it has a year title and at least one year entry. Otherwise it should report it as off, even if the caller asked for it. A missing icon alone should not turn it off. Tabs with a complete year section, and the existing constructor signatures, must stay as they are.

The flag `shouldShowYearFilter` is a promise about the other year fields: if it is true, there is a year section worth opening. Today nothing ties the two together. The full constructor assigns the flag exactly as it is passed, next to whatever title, icon and list arrive with it. A tab can therefore hold true for the filter and nothing for the filter to work with.

The shorter constructors make that state easy to reach. The ones that accept the flag but not the year list go through the mask constructor, which fills in `EmptyList.INSTANCE` for bit 64. The flag itself only falls back to false when bit 8 is set, and masks 64, 96 and 112 do not include bit 8. So each of these three constructors takes a true flag, discards any chance of year entries, and still stores true.

Take the four-argument form with a type title, a type icon, a type list and true. Its mask is 112, so the present lines store a year title of -1, a year icon of -1, an empty list, and `shouldShowYearFilter` as true. With the new lines the same call stores the same -1, -1 and empty list, but the flag becomes false, because there is neither a title nor an entry behind it.

The consequence lies with readers of the tab. I know that `TimelineStateObserver` takes the year items, the year title and the year icon straight from a tab, probably to open the sheet for the year filter. If it gets there because the flag said so, it has an empty list, and possibly -1 as a string id. Looking up -1 as a string resource on Android throws, so the outcome ranges from a useless empty sheet to a crash.

I could ask each reader to check the list and the title before trusting the flag, but that spreads one rule over several places and the next reader would forget it. I could also add bit 8 to masks 64, 96 and 112. That would cover the short constructors, but not a direct call to the full constructor with an empty list, nor a call to the mask constructor with some other mask. Every path ends in the full constructor, after the defaults are resolved, so that is where the rule belongs.

Throwing on an inconsistent combination is another option, and I reject it. The constructors taking a flag without a list are public, and a call such as the four-argument one with true completes normally today. Turning it into an exception would break screens that merely show one button too many. Storing false gives a tab that is truthful about itself and lets existing calls go on working.

The next question is what counts as a year section. At least one entry is clearly needed, since a filter without choices does nothing. A title is needed too, because -1 is this class's own marker for an omitted title and no string can be loaded from it. Bit 16 set without bit 64 produces exactly that case: a list is present, but the title is -1. The filter has to be off there as well.

The icon I treat differently. With bit 32 alone, the tab has a title and entries but -1 for the icon. The user can still read and pick the entries, and a missing picture is probably harmless when the sheet draws it, though how the sheet handles -1 for an icon still has to be checked. Switching the filter off for that would take away something usable, so I leave that case on and say so in the comment beside the rule.

A complete section shows that nothing is lost. With true, some real title id, some icon id and a list of one entry passed to the full constructor, the present lines store true and the new lines store true as well, because both conditions hold. With false passed, the result is false whatever the section contains: the rule can only turn the filter off, never on. The title, icon and list are stored as before in every case.

Two details of the constructor matter. The emptiness test is only safe on a non-null list, so the check for null must come first; putting the rule at the assignment of the flag, among the field assignments, should leave it after that. The list is also stored by reference, as the comment on the type list says, while the flag is a final field settled once. A caller that passes an empty year list and fills it afterwards would now keep a false flag. I think that is unlikely, but the places that build tabs should be checked for it.

The value -1 now matters in two places, as a default and in a comparison, so it gets a name, `NO_RESOURCE`, to keep them from drifting apart. I do not widen the rule to 0, because that would be a new convention for callers to learn, and the zeros passed by the short constructors are replaced before they reach the full one. The comments on the short constructors need to say that a true flag has no effect there, since the parameter stays in the signature and would otherwise mislead. One side effect is that tabs differing only in an unusable true flag now hold the same value in that field, so comparisons see them as alike.

A test should pin the rule from both sides. The constructors with six, five and four arguments, each called with true, should give a false flag, and the full constructor should do the same with an empty list, and with a filled list and a title of -1. A filled list with a real title should keep true, both with a real icon and with -1. It is also worth asserting that the title, icon and list come through unchanged when the flag is turned off, so that nobody later clears them along with it.

@@ -2,7 +2,9 @@
  * Describes one tab with a type section and an optional year section, each made of a title id, an
  * icon id and a list of BottomSheetItem entries. The shorter constructors all go through the mask
  * constructor. It swaps in defaults for the omitted year arguments before the full constructor
- * checks the lists for null. equals, hashCode and toString cover all seven fields.
+ * checks the lists for null. The year filter is only on when the year section has a title and at
+ * least one entry, even if the caller asks for it without them. equals, hashCode and toString
+ * cover all seven fields, with the year filter as stored rather than as passed.
  */
 package app.timeline2;
 
@@ -16,9 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineBottomSheetTab {
+    // Stands for a year title or icon that was left out. It is never a valid resource id.
+    private static final int NO_RESOURCE = -1;
+
     public final int typeTitleStringRes;
     public final int typeIcDrawableRes;
     public final List<BottomSheetItem> typeBottomSheetItems;
+    // True only if the caller asked for the year filter and there is a year section to show. When
+    // this is true, yearTitleStringRes is set and yearBottomSheetItems had entries at construction.
     public final boolean shouldShowYearFilter;
     public final int yearTitleStringRes;
     public final int yearIcDrawableRes;
@@ -34,7 +41,10 @@
         // An unchecked cast from the wildcard type. The caller's list object itself is stored, so
         // later changes to it show up in this tab and in its equals and hashCode.
         this.typeBottomSheetItems = (List<BottomSheetItem>) typeBottomSheetItems;
-        this.shouldShowYearFilter = shouldShowYearFilter;
+        // A year filter with no title or with nothing to pick from is of no use, so it stays off
+        // here even when the caller asks for it.
+        this.shouldShowYearFilter = shouldShowYearFilter
+                && hasYearSection(yearTitleStringRes, yearBottomSheetItems);
         this.yearTitleStringRes = yearTitleStringRes;
         this.yearIcDrawableRes = yearIcDrawableRes;
         this.yearBottomSheetItems = (List<BottomSheetItem>) yearBottomSheetItems;
@@ -43,24 +53,34 @@
     // Falls back to the default for each argument whose bit is set in mask.
     public TimelineBottomSheetTab(int typeTitleStringRes, int typeIcDrawableRes, List typeBottomSheetItems, boolean shouldShowYearFilter, int yearTitleStringRes, int yearIcDrawableRes, List yearBottomSheetItems, int mask, DefaultConstructorMarker marker) {
         // Bit 8 sets shouldShowYearFilter to false, and bits 16 and 32 set the year title and icon
-        // ids to -1. Bit 64 replaces the year list with EmptyList.INSTANCE, so a null list passed
-        // with bit 64 never reaches the null check.
-        this(typeTitleStringRes, typeIcDrawableRes, typeBottomSheetItems, (mask & 8) != 0 ? false : shouldShowYearFilter, (mask & 16) != 0 ? -1 : yearTitleStringRes, (mask & 32) != 0 ? -1 : yearIcDrawableRes, (mask & 64) != 0 ? EmptyList.INSTANCE : yearBottomSheetItems);
+        // ids to NO_RESOURCE. Bit 64 replaces the year list with EmptyList.INSTANCE, so a null list
+        // passed with bit 64 never reaches the null check. Bit 16 or bit 64 also leaves the year
+        // filter off, since the full constructor then finds no title or no entries.
+        this(typeTitleStringRes, typeIcDrawableRes, typeBottomSheetItems,
+                (mask & 8) != 0 ? false : shouldShowYearFilter,
+                (mask & 16) != 0 ? NO_RESOURCE : yearTitleStringRes,
+                (mask & 32) != 0 ? NO_RESOURCE : yearIcDrawableRes,
+                (mask & 64) != 0 ? EmptyList.INSTANCE : yearBottomSheetItems);
     }
 
     public TimelineBottomSheetTab(int typeTitleStringRes, int typeIcDrawableRes, List<? extends BottomSheetItem> typeBottomSheetItems, boolean shouldShowYearFilter, int yearTitleStringRes, int yearIcDrawableRes) {
-        // Mask 64 defaults only the year list, to an empty list.
+        // Mask 64 defaults only the year list, to an empty list. With no entries to pick from, the
+        // year filter ends up off even if shouldShowYearFilter is true. The title and icon are
+        // still stored as passed.
         this(typeTitleStringRes, typeIcDrawableRes, typeBottomSheetItems, shouldShowYearFilter, yearTitleStringRes, yearIcDrawableRes, null, 64, null);
     }
 
     public TimelineBottomSheetTab(int typeTitleStringRes, int typeIcDrawableRes, List<? extends BottomSheetItem> typeBottomSheetItems, boolean shouldShowYearFilter, int yearTitleStringRes) {
         // Mask 96 is 32+64, so the 0 passed for the icon becomes -1 and the list becomes empty.
+        // The empty list keeps the year filter off even if shouldShowYearFilter is true. The title
+        // is still stored as passed.
         this(typeTitleStringRes, typeIcDrawableRes, typeBottomSheetItems, shouldShowYearFilter, yearTitleStringRes, 0, null, 96, null);
     }
 
     public TimelineBottomSheetTab(int typeTitleStringRes, int typeIcDrawableRes, List<? extends BottomSheetItem> typeBottomSheetItems, boolean shouldShowYearFilter) {
         // Mask 112 is 16+32+64, so the year title and icon become -1 and the list becomes empty;
-        // the 0 placeholders are never kept.
+        // the 0 placeholders are never kept. There is no year section at all then, so the year
+        // filter ends up off even if shouldShowYearFilter is true.
         this(typeTitleStringRes, typeIcDrawableRes, typeBottomSheetItems, shouldShowYearFilter, 0, 0, null, 112, null);
     }
 
@@ -68,6 +88,16 @@
         // Mask 120 adds bit 8, so the year filter is off and the year fields take -1, -1 and an
         // empty list.
         this(typeTitleStringRes, typeIcDrawableRes, typeBottomSheetItems, false, 0, 0, null, 120, null);
+    }
+
+    // Tells whether there is a year section to filter by. That takes a title for the section and at
+    // least one entry in it. A missing icon is let through, because the entries can still be read
+    // and picked without one. The list must not be null.
+    private static boolean hasYearSection(int yearTitleStringRes, List<? extends BottomSheetItem> yearBottomSheetItems) {
+        if (yearTitleStringRes == NO_RESOURCE) {
+            return false;
+        }
+        return !yearBottomSheetItems.isEmpty();
     }
 
     @Override
